The payment countdown and the check for "more than a day left" disagree about what time it is. The countdown follows the server's clock, while isMoreDay reads the phone's clock alone. On a phone running behind the server, a deadline less than a day off can still count as more than a day away, so the seconds shown stop moving. For a listed class, both should follow the server's clock and switch at the same moment. Exactly 24 hours left should read as 24 hours, not zeros. An expired countdown stays hidden and needs no text.

There are two places here that answer the question of how much time is left before a pay end date. isMoreDay parses the date and subtracts System.currentTimeMillis() from it. updateTimeView parses the same format but subtracts System.currentTimeMillis() - offset, so its result follows the server's clock. Both then turn the difference into hours and compare it with 24. The comparison is the same, but the time being compared is not.

That matters because of how the two are used together. XubaoActivity asks isMoreDay about a deadline first, and only when the answer is false does it call updateTimeView for that deadline's view. This is probably a periodic refresh, since a countdown with seconds needs one. So isMoreDay decides whether the countdown gets redrawn at all, and a wrong true there leaves whatever text the view already has.

Take a phone one hour behind the server, which means an offset of -3,600,000 given how updateTimeView subtracts it. Suppose the server has 23.5 hours left, or 84,600,000 ms. updateTimeView computes exactly that, takes the branch for 24 hours or less and shows 23, 30 and 00 with the labels for hours, minutes and seconds. isMoreDay leaves out the offset, sees 24.5 hours, or 88,200,000 ms, and returns true. The caller then skips the redraw, and the seconds stand still until the phone's own clock also drops to 24 hours.

The opposite error is milder. With a phone one hour ahead and 24.5 hours left on the server, isMoreDay sees 23.5 and returns false, so the view is redrawn in its days, hours and minutes form. That is wasted work and not a wrong display. A phone set to another time zone probably falls into the same trap with a larger gap, because the end date string carries no zone and is parsed in the phone's own.

The cause is that isMoreDay has no offset to work with: it receives only the string. The obvious cure would be a second parameter, but the activity calls it with one argument, and an extra variant would leave that call exactly as wrong as it is now. I want the existing call to start giving the right answer, so the method has to find the offset by itself.

I considered remembering the last offset passed to updateTimeView in a field. It is short, but the answer would then depend on which row happened to be drawn last, and it would be missing before the first draw. The entries in Constants.datalist carry both reg_pay_enddate and timeOffset, so looking up the entry whose end date equals the string gives the offset that belongs to that deadline, with no state to keep fresh. The list is probably short, so a linear search per call costs next to nothing.

If two entries share an end date, the first match wins. Their offsets should be practically equal, since each describes the gap between the same phone and the same server, but I infer that from the name and the arithmetic and it still has to be checked where the entries are filled. If no entry has the date, the lookup returns 0 and isMoreDay falls back to the plain device clock, which is what it uses now. A caller asking about some unrelated date therefore gets the same answer as before.

To stop the two from drifting apart again, I put the parsing and the subtraction into one private method, getRemainMillis, which takes the date and the offset. isMoreDay compares its result with a DAY_MILLIS constant, and updateTimeView uses the same result and the same constant to pick its units. The double r, which both methods computed only for this comparison, is then no longer needed. Comparing whole milliseconds gives the same verdict as comparing r with 24.

Unreadable input needs care, because the two methods treat it separately at present. For null, the text "null" or a string that fails to parse, isMoreDay returns false and updateTimeView sets the view to GONE. Having getRemainMillis return 0 in those cases keeps both outcomes, since 0 is not more than a day and is also not a positive remaining time. The parse failure still prints its stack trace, and the text "null" is still caught before parsing, so it prints nothing.

The boundary itself has a second defect. At exactly 86,400,000 ms, r is 24.0, so updateTimeView takes the hours branch. Yet the split has already moved one full day out, with day = 1 and hour = 24 - 24 = 0, and that branch never shows the day. The result is 00 时 00 分 00 秒 with a whole day left. It only happens when the remaining time is that exact millisecond value, but it is plainly wrong and sits on the very threshold I am aligning.

I fix that by splitting off days only when the remaining time is greater than DAY_MILLIS. At 86,400,000 ms day is then 0, hour is 24, min is 1440 - 1440 = 0 and second is 0, so the view reads 24 时 00 分 00 秒 and a redraw a second later gives 23, 59, 59. Moving the threshold so that exactly 24 hours uses the days form would also be possible, but isMoreDay promises true only above 24 hours, and I would rather keep that promise. Values above the threshold split as they do now: 90,061,000 ms still gives 01, 01, 01.

When the time has run out, updateTimeView hides the view but goes on to compute and set texts. With cha at -5,000 the seconds slot receives "0-5", because every value under 10 gets a zero in front. Nobody sees it while the block is GONE, but there is no reason to write it. Folding the split into the branch where time remains removes that, and it lets me keep the nesting below as it stands. The block is still shown again whenever the remaining time is positive.

I leave the unit labels past 24 hours alone. That branch does not set them today, and the right words for them probably live in the layout, so writing them here would be a guess. With both methods measuring the same time, a view that has gone over to hours, minutes and seconds also has less reason to be asked to go back. The comments that mention r, or say that isMoreDay applies no server offset, become false and have to change along with the code.

A test should put an entry in the list with an end date 24.5 hours ahead of the device clock and a timeOffset of -3,600,000, then expect isMoreDay to be false, where it is true today. The same date with no matching entry should still give true. For updateTimeView, 30 hours left should show days, 20 hours should show seconds, and a past or unreadable date should leave the view GONE. The exact 24-hour case depends on the running clock, so it is best checked by working through the split by hand unless the time can be controlled.

@@ -47,6 +47,10 @@
 	
 	public static final String TAG = XubaoClassAdapter.class.getSimpleName();
 	private static final String LOG_TAG = XubaoClassAdapter.class.getCanonicalName();
+	/**
+	 * A day in milliseconds; only above it does a countdown show days instead of seconds.
+	 */
+	private static final long DAY_MILLIS = 24*3600*1000L;
 	private final Context m_Context;
 	private final LayoutInflater layoutInflate ;
 	private final ImageDownloader imageDownloader;
@@ -297,33 +301,14 @@
 	}
 	
 	/**
-	 * Returns true only when the parsed end date is more than 24 hours after the device clock;
-	 * null, the text "null" or an unparsable string all give false. For example, an end time 30
-	 * hours ahead gives r = 30 and true, while one 20 hours ahead gives false. Unlike
-	 * updateTimeView, no server offset is applied.
+	 * Returns true only when the parsed end date is more than 24 hours ahead on the server's
+	 * clock; null, the text "null" or an unparsable string all give false. For example, an end
+	 * time 30 hours ahead gives true, while one 20 hours ahead gives false. The offset comes from
+	 * the listed entry with this end date, so the answer changes when updateTimeView, given that
+	 * entry's offset, changes its units.
 	 */
 	public boolean isMoreDay(String payEndDate){
-		boolean result = false;
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");   
-		Date claPayEndDate = null;
-		if((payEndDate == null) || payEndDate.equals("null")){
-			result = false;
-		}else{
-			try {
-				claPayEndDate = formatter.parse(payEndDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}  
-			if(claPayEndDate == null){
-				return result;
-			}
-			long cha = claPayEndDate.getTime() - System.currentTimeMillis();
-			double r = cha*1.0/(3600*1000);
-			if(r>24){
-				result = true;
-			}
-		}
-		return result;
+		return getRemainMillis(payEndDate, findTimeOffset(payEndDate)) > DAY_MILLIS;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -357,37 +342,19 @@
 		xb_min_sec_tv.setTextColor(Color.RED);
 		xb_min_sec_tv.setTextSize(16.0F);
 			
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");   
-		Date claPayEndDate = null;
-		if((payEndDate == null) || payEndDate.equals("null")){
+		long cha = getRemainMillis(payEndDate, offset);
+		// An end date that has passed or cannot be read hides the block and leaves its texts alone.
+		if(cha<=0){
 			v.setVisibility(View.GONE);
 		}else{
-			try {
-				claPayEndDate = formatter.parse(payEndDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}  
-			if(claPayEndDate == null){
-				v.setVisibility(View.GONE);
-				return;
-			}
-			// offset is subtracted from the device clock so the remaining time follows the
-			// server's clock.
-			long cha = claPayEndDate.getTime() - (System.currentTimeMillis() - offset);
-			
-			double r = cha*1.0/(3600*1000);
-			// When cha is zero or negative the block is hidden, but the texts below are still
-			// computed and set.
-			if(cha<=0){
-				v.setVisibility(View.GONE);
-			}else{
-				v.setVisibility(View.VISIBLE);
-			}
+			v.setVisibility(View.VISIBLE);
 			String dayStr,hourStr,minStr,secondStr;
 			// Splits cha into whole units with each coarser part removed. For cha = 90,061,000 ms:
 			// day = 1, hour = 25 - 24 = 1, min = 1501 - 1440 - 60 = 1, second = 90061 - 86400 -
 			// 3600 - 60 = 1.
-			long day = cha/(24*3600*1000);
+			// At 24 hours or less no day is split off, so exactly 24 hours keeps its 24 in the hour
+			// slot.
+			long day = cha > DAY_MILLIS ? cha/DAY_MILLIS : 0;
 			long hour = cha/(3600*1000)-day*24;
 			long min = cha/(60*1000)-day*24*60-hour*60;
 			long second = cha/(1000)-day*24*60*60-hour*60*60-min*60;
@@ -415,10 +382,10 @@
 			}
 			
 			// Within 24 hours the three slots show hours, minutes and seconds with the unit labels
-			// set here: 3,723,000 ms gives r of about 1.03 and shows 01 时 02 分 03 秒. Past 24 hours
+			// set here: 3,723,000 ms shows 01 时 02 分 03 秒. Past 24 hours
 			// they show days, hours and minutes, as in the 90,061,000 ms case giving 01, 01, 01,
 			// and the unit labels are left as they already are.
-			if(r <= 24){
+			if(cha <= DAY_MILLIS){
 				xb_day_hour_tv.setText("时");
 				xb_hour_min_tv.setText("分");
 				xb_min_sec_tv.setText("秒");
@@ -430,6 +397,43 @@
 				xb_hour_min_time_tv.setText(hourStr);
 				xb_min_sec_time_tv.setText(minStr);
 			}
+		}
+	}
+	
+	/**
+	 * Finds how far the device clock is ahead of the server's, taken from the first entry of
+	 * Constants.datalist with this end date; 0, the plain device clock, when no entry has it.
+	 */
+	private long findTimeOffset(String payEndDate){
+		if(payEndDate == null){
+			return 0;
+		}
+		for(int i = 0; i < getCount(); i++){
+			ClassInfos classInfo = Constants.datalist.get(i);
+			if(payEndDate.equals(classInfo.reg_pay_enddate)){
+				return classInfo.timeOffset;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Milliseconds left until the end date, negative once it has passed; null, the text "null" or
+	 * an unparsable string give 0, the same as no time left.
+	 */
+	private long getRemainMillis(String payEndDate,long offset){
+		if((payEndDate == null) || payEndDate.equals("null")){
+			return 0;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			Date claPayEndDate = formatter.parse(payEndDate);
+			// offset is subtracted from the device clock so the remaining time follows the
+			// server's clock.
+			return claPayEndDate.getTime() - (System.currentTimeMillis() - offset);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
